When the session ends, the user can face several relogin dialogs on one screen. An expired token, a kicked login and event type 8199 each show their own, and repeated 8199 events keep stacking them. Rotating the screen can also take the dialog away and leave later expiry events silently ignored. An activity should show at most one relogin dialog, whichever of these events arrive. The first dialog's text stays, and its button does what every event received meanwhile requires. An unanswered dialog should return after a configuration change, unless logout has happened.

Three event types end in a relogin dialog: 257, which the code marks as a 401, 258, which takes its text from the ui_417 resources, and 8199. Each builds its own alert, and each has its own idea of whether one is already up. That is the root of the problem: the user has one decision to make, but the code keeps two unrelated markers for it and, in the third case, none.

For 257 the marker is the boolean extra "Token401-showRelogin" on the activity's intent, and for 258 it is "kickedTokendDialog" on the same intent. Neither branch reads the other's extra. The 8199 branch reads neither and sets neither before calling DialogUtil.showAlert, so nothing in it stops a second alert from landing on top of the first.

Take an activity that receives 257 and then 258, with isBiometricEnabled() true. Today the first event sets its extra to true and shows a dialog; the second reads "kickedTokendDialog", gets false, and shows another one over it. The user has to deal with two alerts, and each button calls relaunch. With two 8199 events whose messages are "a" and "b", there are again two alerts, "b" over "a". After the change, both sequences give one dialog: the 257 text in the first case and "a" in the second.

The intent is also a poor place for the marker because it can outlive the dialog. A dialog belongs to its activity's window and goes when that activity is destroyed. On a configuration change the platform rebuilds the activity in the same process, and the new instance probably receives the same Intent object, including an extra that was put into it. The extra then still reads true while no dialog is on screen, and the 257 branch returns early for every later event. The user is left on a page whose session has expired, with no prompt.

So I want the record held by the application object rather than by the intent. A map from Activity to the prompt shown on it fits: the entry appears once the alert is up, and goes when the button is tapped or the activity is destroyed. I make it a WeakHashMap so that a missed removal does not keep a dead activity alive. For that to hold, the value must not refer back to the activity, so the prompt keeps only the host's class, two strings and a set of event types.

I considered one flag for the whole application, which would be shorter. But both existing extras are per activity: if another activity comes to the top while a prompt waits underneath, a new event may prompt there too. A global flag would leave that upper page with no dialog. Keying by activity keeps today's behaviour in that situation.

Simply dropping the second event would be wrong, because the buttons do different things. The 257 button calls setFirstLaunch(false) before relaunching, the 258 button calls setDebugMode(false), and the 8199 button only relaunches. If a 258 were swallowed by an open 257 dialog, its setDebugMode(false) would never run. Therefore the prompt collects the types of all events it stands for, and the button runs the step for each type it holds and then relaunches once. For 257 followed by 258 that means setFirstLaunch(false), setDebugMode(false), and a single relaunch.

The cost is the text. A user who first sees the expiry message and is then kicked will not read the second message. I think that is acceptable, since the action offered is the same, and swapping the text of a dialog someone is already reading would be worse. It also needs no handle on the dialog, which none of the present calls keeps.

Hiding the loading view needs some care. Today a repeated 257 returns before hideLoading, while a first 257 hides it even when isBiometricEnabled() is false and no dialog follows. If I joined an open prompt before that point, a 257 arriving over an 8199 dialog would leave a spinner that is hidden now. So the early return asks only whether the prompt already answers for this very type; an event of another type still hides the loading view and then joins. The 8199 branch does not hide it there today, and I leave that alone.

Clearing the record on destruction cures the silent page, but the user would still lose the dialog until another event happened to arrive. Since the prompt already holds its title and message, I can do better: when its host is destroyed and isChangingConfigurations() is true, the prompt is set aside, and the next resumed activity of the same class shows it again. If the activity simply finishes, the prompt is dropped. Matching the class prevents it from appearing on some unrelated page.

A set-aside prompt can go stale. If logout runs before the rebuilt activity resumes, asking the user to log in again on the old session's behalf makes no sense, so logout clears it, and so does confirming any prompt. Events, lifecycle callbacks and dialog buttons all run on the main thread, but logout may probably be called from elsewhere, which is why that one field is volatile. Another event can also reach the rebuilt activity before it resumes; showing a prompt where one exists merges the types, so that order is safe as well.

The lifecycle callbacks are the natural place to hook in. The resume callback already reports to SessionMonitor and keeps doing so first; the destroy callback is empty today and gains the release. The comment above them says that only resume does work, which stops being true and has to be rewritten. The description at the top of the class should mention the single dialog as well.

Two side effects follow from leaving the intent alone. The 257 branch calls getIntent().getBooleanExtra directly and would throw on a null intent, while the 258 branch replaces a null intent with an empty one and sets it on the activity; neither touches the intent any more. It still has to be checked that nothing else reads the two extras, although they look purely local. BztAppApplication extends this class and overrides onCreate and initPageRouter, and BztGuidePresenter calls initRongySsl; none of those signatures change.

A test should pin down the pairs rather than only the repeats: 257 then 258 gives one alert, and its button triggers both setters and one relaunch; two 8199 events give one alert with the first message. It should then destroy the host with isChangingConfigurations() true, resume a new instance of the same class, and expect the same title and message once. The same sequence with a logout in between, or with a plain finish, should show nothing on resume, and a fresh event afterwards should prompt again.

@@ -4,7 +4,8 @@
  * image loader and the EventBus subscription; records, startup and module setup run only in the
  * main process. After that come plugins with the download manager, locale, page router, JS APIs,
  * monitoring, themes, and the logout action. onReceiveMsg turns posted EventMessage types into
- * relogin dialogs or toasts on the top activity. logout tears the session down in a fixed order,
+ * relogin dialogs or toasts on the top activity; an activity carries at most one relogin dialog,
+ * which comes back after a configuration change. logout tears the session down in a fixed order,
  * ending with the login page and the release of IM, push and SSO. Subclasses replace
  * initPageRouter and the logout action.
  */
@@ -12,7 +13,6 @@
 
 import android.app.Activity;
 import android.content.Context;
-import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -73,8 +73,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.concurrent.TimeUnit;
 
 import com.liulishuo.okdownload.OkDownload;
@@ -93,6 +96,37 @@
     // 获取用户基础信息的接口
     public final ICommonInfoProvider commonInfoProvider = ServiceLocator.getService(ICommonInfoProvider.class);
 
+    // The EventMessage types that end in a relogin dialog.
+    private static final int EVENT_UNAUTHORIZED = 257; // 401
+    private static final int EVENT_KICKED = 258;
+    private static final int EVENT_SESSION_ENDED = 8199;
+
+    // The unanswered relogin dialog of each activity. Used on the main thread only; the keys are
+    // weak, and a ReloginPrompt holds no reference to its activity.
+    private final Map<Activity, ReloginPrompt> reloginPrompts = new WeakHashMap<>();
+
+    // A prompt whose activity is being rebuilt for a configuration change, waiting for the new
+    // instance to resume. Volatile because logout may clear it from another thread.
+    private volatile ReloginPrompt carriedPrompt;
+
+    /**
+     * What a relogin dialog says and which event types it answers for. Events that arrive while
+     * the dialog is open only add their type, so the text is that of the first event.
+     */
+    private static final class ReloginPrompt {
+        final Class<?> hostClass;
+        final String title;
+        final String message;
+        final Set<Integer> eventTypes = new HashSet<>();
+
+        ReloginPrompt(Activity host, String title, String message, int eventType) {
+            this.hostClass = host.getClass();
+            this.title = title;
+            this.message = message;
+            this.eventTypes.add(eventType);
+        }
+    }
+
     /**
      * Static so it can be called without an instance; a null context falls back to the application
      * from AppContext, so callers outside an activity can still open the login route.
@@ -110,6 +144,8 @@
      */
     public final void logout(Context context) {
         SessionMonitor.getInstance().clear();
+        // A prompt still waiting for a rebuilt activity belongs to the session that ends here.
+        carriedPrompt = null;
 
         if (commonInfoProvider.hasPermission("sso")) {
             Map<String, String> params = new HashMap<>();
@@ -227,8 +263,9 @@
         // onCreate.
         EpointAppManager.getInstance().setLogoutAction(() -> logout(AppContext.getApplication()));
 
-        // Only the resume callback does work: every resumed activity is reported to
-        // SessionMonitor, and the other callbacks are empty.
+        // Every resumed activity is reported to SessionMonitor and gets back a relogin dialog lost
+        // to a configuration change; a destroyed activity gives up its dialog. The other callbacks
+        // are empty.
         registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -243,6 +280,7 @@
             @Override
             public void onActivityResumed(Activity activity) {
                 SessionMonitor.getInstance().onResume(activity);
+                restoreReloginPrompt(activity);
             }
 
             @Override
@@ -262,7 +300,7 @@
 
             @Override
             public void onActivityDestroyed(Activity activity) {
-                // nothing
+                releaseReloginPrompt(activity);
             }
         });
     }
@@ -272,13 +310,12 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onReceiveMsg(EventMessage eventMessage) {
-        // Type 257 is handled as follows. With no top activity nothing happens, and on
-        // InitActivity only a toast is shown. Otherwise the intent extra "Token401-showRelogin"
-        // marks that this activity already shows the dialog. Example: two events arrive; the first
-        // sets the extra and shows the dialog, the second reads true and returns; tapping the
-        // button clears the extra and relaunches. If biometrics are disabled, the loading view is
-        // hidden but no dialog appears.
-        if (257 == eventMessage.type) {// 401
+        // EVENT_UNAUTHORIZED is handled as follows. With no top activity nothing happens, and on
+        // InitActivity only a toast is shown. An event that the open dialog already answers for is
+        // ignored. Otherwise the loading view is hidden and the event opens the relogin dialog, or
+        // joins the one another event type has opened. If biometrics are disabled, the loading
+        // view is hidden but no dialog appears.
+        if (EVENT_UNAUTHORIZED == eventMessage.type) {
 
             Activity topActivity = ActivityHelper.getTopActivity();
             if (topActivity == null) {
@@ -288,22 +325,17 @@
                 ToastUtil.show(getString(R.string.login_expired));
                 return;
             }
-            boolean isShown = topActivity.getIntent().getBooleanExtra("Token401-showRelogin", false);
-            if (isShown) {
+            if (isPromptedFor(topActivity, EVENT_UNAUTHORIZED)) {
                 return;
             }
             if (topActivity instanceof FrmBaseActivity) {
                 ((FrmBaseActivity) topActivity).hideLoading();
             }
             if (commonInfoProvider.isBiometricEnabled()) {
-                topActivity.getIntent().putExtra("Token401-showRelogin", true);// 返回时候可重复触发 receiver 进来,防止重复弹框
-                DialogUtil.showAlert(topActivity, getString(R.string.prompt), getString(R.string.login_expired), false, (dialog, which) -> {
-                    commonInfoProvider.setFirstLaunch(false); // 标识非首次登陆
-                    topActivity.getIntent().putExtra("Token401-showRelogin", false);// 此页面再次进来时候恢复状态
-                    EpointAppManager.getInstance().relaunch();
-                });
-            }
-        } else if (258 == eventMessage.type) {
+                showReloginPrompt(topActivity, new ReloginPrompt(topActivity, getString(R.string.prompt),
+                        getString(R.string.login_expired), EVENT_UNAUTHORIZED));
+            }
+        } else if (EVENT_KICKED == eventMessage.type) {
             if (!commonInfoProvider.isBiometricEnabled()) {
                 return;
             }
@@ -319,30 +351,14 @@
                 ToastUtil.show(message);
                 return;
             }
-            // A null intent is replaced and set back on the activity, so the "kickedTokendDialog"
-            // flag has somewhere to live for the next event.
-            Intent intent = topActivity.getIntent();
-            if (intent == null) {
-                intent = new Intent();
-            }
-            topActivity.setIntent(intent);
-            boolean isShown = intent.getBooleanExtra("kickedTokendDialog", false);
-            if (isShown) {
-                return;
-            }
-            intent.putExtra("kickedTokendDialog", true);
+            if (isPromptedFor(topActivity, EVENT_KICKED)) {
+                return;
+            }
             if (topActivity instanceof FrmBaseActivity) {
                 ((FrmBaseActivity) topActivity).hideLoading();
             }
-            // Copied into a variable that is never reassigned because the lambda cannot capture
-            // intent, which may be reassigned above.
-            Intent dialogIntent = intent;
-            DialogUtil.showAlert(topActivity, title, message, false, (dialog, which) -> {
-                commonInfoProvider.setDebugMode(false);
-                dialogIntent.putExtra("kickedTokendDialog", false);// 此页面再次进来时候恢复状态
-                EpointAppManager.getInstance().relaunch();
-            });
-        } else if (8199 == eventMessage.type) {
+            showReloginPrompt(topActivity, new ReloginPrompt(topActivity, title, message, EVENT_KICKED));
+        } else if (EVENT_SESSION_ENDED == eventMessage.type) {
             if (!commonInfoProvider.isBiometricEnabled()) {
                 return;
             }
@@ -366,15 +382,76 @@
                     return;
                 }
 
-                DialogUtil.showAlert(currentActivity, currentActivity.getString(R.string.prompt), message, false, (dialog, which) -> {
-                    EpointAppManager.getInstance().relaunch();
-                });
+                showReloginPrompt(currentActivity, new ReloginPrompt(currentActivity,
+                        currentActivity.getString(R.string.prompt), message, EVENT_SESSION_ENDED));
             } catch (Exception e) {
                 e.printStackTrace();
             }
         } else if (8449 == eventMessage.type) {
             DeviceInfo.refresh(this);
         }
+    }
+
+    /**
+     * True only if the open dialog already answers for this event type; a dialog opened by another
+     * type does not count, so the caller still hides the loading view before joining it.
+     */
+    private boolean isPromptedFor(Activity activity, int eventType) {
+        ReloginPrompt shown = reloginPrompts.get(activity);
+        return shown != null && shown.eventTypes.contains(eventType);
+    }
+
+    /**
+     * Shows the prompt, or merges its event types into the dialog the activity already has. The
+     * prompt is recorded only once the dialog is up, so a failed show does not block later events.
+     */
+    private void showReloginPrompt(Activity activity, ReloginPrompt prompt) {
+        ReloginPrompt shown = reloginPrompts.get(activity);
+        if (shown != null) {
+            shown.eventTypes.addAll(prompt.eventTypes);
+            return;
+        }
+        DialogUtil.showAlert(activity, prompt.title, prompt.message, false, (dialog, which) -> confirmRelogin(activity, prompt));
+        reloginPrompts.put(activity, prompt);
+    }
+
+    /**
+     * Runs the step of every event type the dialog stands for, then relaunches once.
+     * EVENT_SESSION_ENDED has no step of its own here.
+     */
+    private void confirmRelogin(Activity activity, ReloginPrompt prompt) {
+        reloginPrompts.remove(activity);
+        carriedPrompt = null;
+        if (prompt.eventTypes.contains(EVENT_UNAUTHORIZED)) {
+            commonInfoProvider.setFirstLaunch(false); // 标识非首次登陆
+        }
+        if (prompt.eventTypes.contains(EVENT_KICKED)) {
+            commonInfoProvider.setDebugMode(false);
+        }
+        EpointAppManager.getInstance().relaunch();
+    }
+
+    /**
+     * The dialog goes away with its activity. It is kept for the next instance only when the
+     * activity is being rebuilt; a finished activity simply drops it.
+     */
+    private void releaseReloginPrompt(Activity activity) {
+        ReloginPrompt prompt = reloginPrompts.remove(activity);
+        if (prompt != null && activity.isChangingConfigurations()) {
+            carriedPrompt = prompt;
+        }
+    }
+
+    /**
+     * The class check keeps a carried prompt from appearing on an unrelated activity.
+     */
+    private void restoreReloginPrompt(Activity activity) {
+        ReloginPrompt prompt = carriedPrompt;
+        if (prompt == null || prompt.hostClass != activity.getClass()) {
+            return;
+        }
+        carriedPrompt = null;
+        showReloginPrompt(activity, prompt);
     }
 
     @Override
